The speaking animation on the KTV mic seats is only worked out when a new KtvInfo arrives. Somebody who starts talking between two updates gets no animation, and somebody who stops talking keeps it until the next update, so the grid often points at the wrong person. The seats should follow who is actually speaking while the room is on screen. The animation should survive the short pauses of normal speech, but a seat whose mic is closed should not linger. Nothing should be checked while the window is hidden, and seats that have not changed should not be redrawn.

The grid learns about speech in exactly one place. When updateKtvInfo runs, it asks ZGRealTimeKtvManager.isSpeaking for every seat, stores the answer in showAnim and hands the list to micAdapter. After that, nothing in this code asks again until the next KtvInfo comes in. The answer is therefore a snapshot of one instant, although speech changes several times within a few seconds.

An example makes the gap concrete. Suppose an update arrives at 10000 ms while the user in seat 2 is talking, the user falls silent at 10100 ms, and the next update arrives at 40000 ms. Under the present lines showAnim becomes true at 10000 and stays true for thirty seconds, almost all of it silence. If the user in seat 3 talks from 12000 to 20000, that seat never animates at all, because no call to isSpeaking falls inside that span.

The same block also does its work twice. The first loop sets showAnim from isSpeaking and submits the list. The second part then filters the same list with the same question, sets showAnim to true on the matches and submits the list again. Unless isSpeaking changes its answer between the two passes, the second pass can only repeat what the first one decided, so one pass and one setNewData are enough.

What is missing is a source of change between updates. I only know isSpeaking as a question that can be asked, and I have no callback from ZGRealTimeKtvManager that I could rely on, so I ask it repeatedly from the view. A Runnable that reposts itself with postDelayed keeps everything on the main thread, next to the adapter it updates, and needs no new dependency. An interval of 300 ms is short enough for the animation to feel tied to the voice, and each run only costs one lookup per seat.

Calling setNewData from that repeating check would be the shortest solution, but it would rebind the whole grid about three times a second, even in a silent room. Instead, the check compares the new value with the seat's showAnim and calls notifyItemChanged only for the positions that differ. In a silent room the check then touches no item. This relies on list indexes matching adapter positions, which holds as long as the adapter has no header; I add none, but a header added later would have to be accounted for here.

Raw polling brings a new problem. Speech has gaps between words and sentences, and a check that lands in such a gap would switch the animation off, only for the next one to switch it on again. I therefore remember when each user was last heard and keep the animation for 900 ms after that moment. The class already declares userTimeMap as a HashMap from String to Long, which has the right shape for this, so I use it rather than adding a second map beside it.

With these values the first example runs as follows. The update at 10000 ms finds the user in seat 2 speaking, stores 10000 and sets showAnim to true. If checks then fall at 10300 and 10600, isSpeaking is false, but the elapsed 300 and 600 ms are both under 900, so nothing changes and nothing is rebound. At 10900 the difference is exactly 900, the comparison is strict, showAnim becomes false, and that one seat is rebound. The user in seat 3, who starts at 12000, is picked up by the first check after that, at most about 300 ms later.

The hold must not apply to a closed mic. If somebody is muted, an animation that carries on for almost a second looks as if the mute had failed. The hold therefore requires bolMic to be 1. If an update at 10200 ms carries bolMic 0 for seat 2 and isSpeaking is already false, showAnim goes to false at once. A positive answer from isSpeaking still wins regardless of bolMic, as it does today, because I do not want to second-guess the RTC layer on what it hears.

An empty seat has no eyId. The present code passes null to isSpeaking in that case and probably gets false back. I make that explicit: without an id the seat does not animate and the manager is not asked. This also keeps null away from userTimeMap, whose keys are plain strings. In addition, updateKtvInfo drops the entries of users who no longer hold a seat, so the map never outgrows the seats and a departed speaker leaves no stale time behind.

For the timestamps I take SystemClock.elapsedRealtime and not the wall clock. The hold is a difference between two moments, and a clock correction in between could otherwise stretch it or cut it short. Both the update and the repeating check read the time once and use that value for all seats in the pass, so seats handled together are judged against the same moment.

The check should run only while somebody can see the grid. onWindowVisibilityChanged covers this with one hook: the platform calls it with the window's visibility when a view is attached, with other values when the activity goes to the background, and with GONE when the view is detached from a visible window. I always remove the pending Runnable first and post it again only for VISIBLE. This prevents two chains from running side by side after repeated calls, and it leaves no posted Runnable holding on to the activity after the view is gone.

Rebinding single items introduces one visual side effect that setNewData probably does not have. The default item animator cross-fades an item on notifyItemChanged, using a second view holder, so a seat would blink whenever its owner starts or stops talking, and a tap on its mic icon could land on the fading copy. I switch supportsChangeAnimations off on the grid's animator right after the adapter is set. The safe cast leaves a different or missing animator alone.

Both paths share one decision function, so a full update and a periodic check cannot disagree about a seat. An update that arrives during the hold keeps the animation on, where a bare isSpeaking call would cut it. One thing still has to be checked on a device: that the seat layout reads showAnim on every bind. It must already do so for today's updates to have any effect, so I expect no change there.

A test should pin down the decision at its boundaries: speaking gives true, silence 899 ms after the last time heard gives true, 900 ms gives false, and bolMic 0 gives false immediately once isSpeaking is false. It should also show that a seat without a user never animates, that a check without any change notifies no item, and that a single change notifies only its own index. For the lifecycle, hiding the window must stop the checks, and showing it twice in a row must leave only one chain running.

@@ -6,17 +6,20 @@
  * toggles that mic directly. Mic invitations from MsgViewModel open accept/decline dialogs, and
  * accepting first passes two permission requests. updateKtvInfo also pauses or resumes LiveCenter
  * when the current user's mic flag changes, and moves the RTC role to audience when roleStatus
- * drops to 0.
+ * drops to 0. While the window is visible, a repeating check keeps the speaking animation of each
+ * seat in step with ZGRealTimeKtvManager between two updates.
  */
 package cn.peldarel.tiaoyin.live.view
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.context.AppContext
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.view.CommonRecyclerView
@@ -57,7 +60,28 @@
     private val roomViewModel = ViewModelProvider(activity).get(RoomViewModel::class.java)
     private val msgViewModel = ViewModelProvider(activity).get(MsgViewModel::class.java)
     private val micAdapter = CommonRecyclerViewAdapter<LivePostionUser>()
+    /**
+     * When each seated user was last heard, in SystemClock.elapsedRealtime milliseconds, keyed by
+     * the eyId as a string. shouldAnimate uses it to bridge short pauses in speech.
+     */
     private val userTimeMap = HashMap<String, Long>()
+    /**
+     * Milliseconds between two checks of who is speaking.
+     */
+    private val speakingCheckInterval = 300L
+    /**
+     * Milliseconds for which a seat stays animated after its user was last heard.
+     */
+    private val speakingHoldTime = 900L
+    /**
+     * Reposts itself after every run; onWindowVisibilityChanged starts and stops it.
+     */
+    private val speakingCheck = object : Runnable {
+        override fun run() {
+            refreshSpeakingSeats()
+            postDelayed(this, speakingCheckInterval)
+        }
+    }
     private val micService = HttpClient.retrofit.create(LiveRoomApi::class.java)
     private val roomService = HttpClient.retrofit.create(LiveService::class.java)
     /**
@@ -268,21 +292,65 @@
         }
         this.selfPosition = selfPosition
 
-        ktvInfo.rUserList.userList?.forEach {
-            // Speaking state is looked up by the eyId as a string; a seat with no user passes
-            // null.
-            it.showAnim = ZGRealTimeKtvManager.getInstance().isSpeaking(it.user?.userBase?.eyId?.toString())
-        }
-        micAdapter.setNewData(ktvInfo.rUserList.userList)
-
-        // Marks every currently speaking seat as animated and submits the list again.
-        val list = ktvInfo.rUserList.userList.filter {
-            ZGRealTimeKtvManager.getInstance().isSpeaking(it.user?.userBase?.eyId?.toString())
-        }
-        list.forEach {
-            it.showAnim = true
-        }
-        micAdapter.setNewData(ktvInfo.rUserList.userList)
+        val seats = ktvInfo.rUserList.userList
+        // Users who have left their seat are forgotten, so the map never outgrows the seats.
+        userTimeMap.keys.retainAll(seats.mapNotNull { speakerId(it) }.toSet())
+        val now = SystemClock.elapsedRealtime()
+        seats.forEach {
+            it.showAnim = shouldAnimate(it, now)
+        }
+        micAdapter.setNewData(seats)
+    }
+
+    /**
+     * The platform also calls this when the view is attached to a window, and with GONE when it is
+     * detached from a visible one, so the check never outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps repeated calls from starting a second chain of checks.
+        removeCallbacks(speakingCheck)
+        if (visibility == View.VISIBLE) {
+            post(speakingCheck)
+        }
+    }
+
+    /**
+     * Brings the animations up to date between two KtvInfo updates and rebinds only the seats
+     * whose state has changed.
+     */
+    private fun refreshSpeakingSeats() {
+        val seats = currentKtvInfo?.rUserList?.userList ?: return
+        val now = SystemClock.elapsedRealtime()
+        seats.forEachIndexed { index, seat ->
+            val showAnim = shouldAnimate(seat, now)
+            if (seat.showAnim != showAnim) {
+                seat.showAnim = showAnim
+                // The adapter has no header, so the list index is the adapter position.
+                micAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True while the seat's user is speaking and, as long as the mic is open, for speakingHoldTime
+     * after that. A seat with no user is never animated.
+     */
+    private fun shouldAnimate(seat: LivePostionUser, now: Long): Boolean {
+        val id = speakerId(seat) ?: return false
+        if (ZGRealTimeKtvManager.getInstance().isSpeaking(id)) {
+            userTimeMap[id] = now
+            return true
+        }
+        val lastHeard = userTimeMap[id] ?: return false
+        return seat.bolMic == 1 && now - lastHeard < speakingHoldTime
+    }
+
+    /**
+     * Speaking state is looked up by the eyId as a string; null for a seat with no user.
+     */
+    private fun speakerId(seat: LivePostionUser): String? {
+        return seat.user?.userBase?.eyId?.toString()
     }
 
     private fun cancelDuet() {
@@ -321,6 +389,8 @@
         // The span of 6 matches the divisor used for the popup's x offset in showUserMenu.
         layoutManager = GridLayoutManager(context, 6)
         adapter = micAdapter
+        // Without this, a seat would cross-fade each time its user starts or stops speaking.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         val delegate = ViewTypeDelegate<LivePostionUser>().apply {
             registerClassType(LivePostionUser::class.java, R.layout.item_ktv_user)
